A free collage background breaks when the pick behind it names no picture. Without a photo address, the layer records the text "null" as its picture, leaves colour mode and is saved that way, so its previous look is lost. An empty pick should leave the layer as it was, with the caller still getting a load, for the picture already held.

Saving should be sound too. A layer in picture mode with no picture is saved as showing its colour, a picture known in only one of PATH and URI goes into both, and a negative blur radius counts as none, for loading as well.

The trouble starts in `loadImage`. It runs `String.valueOf(uri)` on whatever it is given and stores the result in both `uri` and `path`. For a missing `Uri` that call does not fail. It returns the four-letter text "null", which from then on looks like an ordinary source. The method then marks the image as custom, calls `setColorMode(false)` and asks for a load of a picture that does not exist.

`loadBackground` has the same gap in a slightly different shape. It copies its argument into both fields without looking at it, so a null or blank path wipes the source the layer had and also clears `customImage`. In both methods the old state is overwritten before anything shows that the new one is usable. Even if the load then fails harmlessly, the layer has already forgotten its previous picture or colour mode.

Saving makes this permanent. `serialize` writes `showColor`, `path` and `uri` as they stand. Take a layer showing its colour, followed by `loadImage(null)`. Today SHOW_COLOR is saved as false, PATH and URI as "null", and CUSTOM_IMAGE as true. The comment above `loadImage` says the saved layer is read back from PATH for a custom image, so reopening the collage asks for a picture called "null" while a perfectly good colour sits unused in the same record. With the new lines that pick changes none of these fields, and SHOW_COLOR is saved as true, exactly as before the pick.

I want one rule for what counts as a picture, because the loads and the save both need it. `namesPicture` rejects null, blank text and the literal "null". The last one matters because `loadImage` can already have put that text into saved collages. If such a layer comes back with "null" in its fields, which is probably how reading back works, the next save recognises it and falls back to the colour. An empty `Uri` turns into blank text and is caught by the same check.

Both public loads now pass through `loadPicture`, which tests the source before it touches any field. A good source takes the same steps in the same order as before: both fields, the custom flag, picture mode, then the request. For example, `loadBackground("bg/a.jpg")` still leaves both fields at "bg/a.jpg", sets `customImage` to false and returns a request for that path. Only sources that name nothing take the other way out.

The obvious answer for an empty pick is to return null, and I decide against it. The activity stores the result of `loadImage` as its image job and hands the result of `loadBackground` straight to `setOverlay`, so a null there risks moving the failure into code that never expected it. Throwing is worse, since backing out of a picker is no programming error. Instead the caller gets a request for the picture the layer already holds. Because `customImage` is untouched, `createSource` labels that request correctly as "photo" or "background".

One corner remains: an empty pick on a layer that has never had a picture. `currentPicture` then has nothing to offer, and the request probably carries a null source. `loadBackground(null)` can already produce such a request today, so it is not a new kind of input, but for `loadImage` it replaces the text "null". It still has to be checked that the loader treats a null source as an ordinary failed load. I also expect that a finished reload does not by itself push a colour layer into picture mode, and that deserves the same check.

Guarding the two loads is not enough for the save. The free observer calls `setActive(false)` and only afterwards sets the image path for the panel, so picture mode can probably exist for a while without a source. I could refuse that switch, but it would disturb a sequence that callers rely on. So I leave the mode alone and decide at save time: SHOW_COLOR is true when the layer shows its colour or when neither field names a picture. The layer itself is not modified by being saved.

PATH and URI deserve some care as well. Which of them is read depends on `customImage`, so a layer with only one field filled can lose its picture merely because the other one is consulted. `pictureOr` writes the partner's value when a field names nothing. With `path` null and `uri` "bg/a.jpg", today's record has a null PATH, and the new one has "bg/a.jpg" in both. If neither names a picture, each field is written just as it stands, so no new sort of value appears in the file. The key names and their order stay the same.

The radius is the last input that goes through unchecked. `createSource` and `serialize` each turn null into 0 but let a negative number pass, so -3 reaches the request and the saved record as -3. A blur below zero has no meaning, and `blurRadius` gives 0 for it in both places. I set no upper limit, because nothing in these lines says what the blur can handle. The public `Integer` field keeps its type and its value, since the controller fragment puts it into a bundle itself.

I keep `createSource` open to any source it is handed. The editor view calls it directly with a path, probably while restoring a layer, and replacing that argument with something from the fields could load the wrong picture. The only difference such a caller can notice is the radius floor. The decision about an unusable source belongs in the two methods that take over a pick, and in the save.

Tests should pin down the state rather than the drawing. After a good photo, `loadImage(null)` and `loadBackground(" ")` must leave `path`, `uri`, `customImage` and `showColor` unchanged and return a request that is not null. A layer in picture mode with both fields null, or both "null", must save SHOW_COLOR as true, while one with either field filled must save false and the same text under both names. A radius of null or -3 must save as 0, and 12 must stay 12.

@@ -13,11 +13,15 @@
 /**
  * The background of a free collage: BackgroundLayer2's colour, or picture (a bundled background
  * or a picked photo, blurred by the radius) scaled to cover the collage, saved under its own name.
+ * <p>
+ * A pick that names no picture leaves the layer as it was, and a layer in picture mode without
+ * any picture to load is saved as showing its colour.
  */
 public final class FreeBackgroundLayer extends BackgroundLayer2 {
     public boolean enabled = true;
     /** The picked photo's path as the background panel shows it. */
     public String imagePath;
+    /** The blur of the picture; null and negative values count as no blur. */
     public Integer radius = 0;
     /** What the background panel shows as chosen. */
     public int backgroundType;
@@ -69,27 +73,56 @@
     /**
      * The load of a picked photo, whose result this layer shows. The saved layer is read back
      * (LayerEditorView) from PATH for a custom image and from URI otherwise: both loads keep both.
+     * A pick that names no picture changes nothing and loads the current picture again.
      */
     public final BackgroundRequest loadImage(Uri uri) {
-        this.uri = this.path = String.valueOf(uri);
-        customImage = true;
-        setColorMode(false);
-        return createSource(this.uri);
+        return loadPicture(uri == null ? null : uri.toString(), true);
     }
 
-    /** The load of a bundled background picture. */
+    /** The load of a bundled background picture; a path that names none is treated as in loadImage. */
     public final BackgroundRequest loadBackground(String path) {
-        this.uri = this.path = path;
-        customImage = false;
+        return loadPicture(path, false);
+    }
+
+    /** Takes over the picked picture, or keeps what the layer has if the pick names none. */
+    private BackgroundRequest loadPicture(String source, boolean custom) {
+        if (!namesPicture(source)) {
+            // The callers go on with the request, so they still get one: for the picture kept.
+            return createSource(currentPicture());
+        }
+        uri = path = source;
+        customImage = custom;
         setColorMode(false);
-        return createSource(path);
+        return createSource(source);
     }
 
     public final BackgroundRequest createSource(String source) {
         BackgroundRequest request = new BackgroundRequest(context, customImage ? "photo" : "background", source,
-                radius == null ? 0 : radius, customImage);
+                blurRadius(), customImage);
         request.owner = this;
         return request;
+    }
+
+    /** The source the saved layer would be read back from. */
+    private String currentPicture() {
+        return customImage ? pictureOr(path, uri) : pictureOr(uri, path);
+    }
+
+    /** The source, or the other one if only that names a picture. */
+    private static String pictureOr(String source, String other) {
+        return !namesPicture(source) && namesPicture(other) ? other : source;
+    }
+
+    /**
+     * Whether the source names a picture at all. Saved layers may hold the text "null" from a
+     * pick without a photo, which is no picture either.
+     */
+    private static boolean namesPicture(String source) {
+        return source != null && !source.trim().isEmpty() && !"null".equals(source);
+    }
+
+    private int blurRadius() {
+        return radius == null ? 0 : Math.max(0, radius);
     }
 
     @Override
@@ -106,13 +139,15 @@
             writer.name("LAYER").value("FREE_BACKGROUND");
             writer.name("PARAMS");
             writer.beginObject();
-            writer.name("SHOW_COLOR").value(showColor);
-            writer.name("PATH").value(path);
+            // Picture mode without a picture could not be read back: the colour is shown instead.
+            boolean hasPicture = namesPicture(path) || namesPicture(uri);
+            writer.name("SHOW_COLOR").value(showColor || !hasPicture);
+            writer.name("PATH").value(pictureOr(path, uri));
             writer.name("COLOR").value(color);
             writer.name("CUSTOM_IMAGE").value(customImage);
             writer.name("SCALE").value(scale);
-            writer.name("URI").value(uri);
-            writer.name("RADIUS").value(radius == null ? 0 : radius);
+            writer.name("URI").value(pictureOr(uri, path));
+            writer.name("RADIUS").value(blurRadius());
             writer.endObject();
             writer.endObject();
         } catch (IOException e) {
